The falling reward effect can only be tinted at one end. Its tail color can be changed while it runs, but the other adjustable color is fixed to white when the effect is built, so a screen that wants a gold or red shower always gets particles with a white head. Let callers choose the head color as freely as the tail color, at any time. Also let them change both ends in one step, so the running effect is never handed a mix of old and new tint. Screens that set nothing must look as they do today.

The color table has 16 floats, and a caller can reach only three of them. setTailColor writes r, g and b to entries 8, 9 and 10 and then hands the whole table to setColor. Entries 0 to 2 get 1.0f each in the constructor, and no public method lets a caller alter them afterwards. The table itself is a private field, so a screen holding the effect cannot get around that.

The name setTailColor implies a head as its counterpart, and the layout supports it. Entries 0 to 3 are all 1.0f, which reads as opaque white, and the block at 4 starts with 0.1f values that look like a spread around it. So entries 0 to 2 are probably the red, green and blue a particle starts with, just as 8 to 10 are those it ends with. The class that consumes the table lives elsewhere, so this layout still has to be checked against it, or simply by eye on a device.

An example shows the gap. A screen that wants gold calls setTailColor(1.0f, 0.8f, 0.2f) today. Entries 8 to 10 become 1.0, 0.8 and 0.2, while entries 0 to 2 remain 1.0, 1.0 and 1.0, so the particle still starts from white. With a setHeadColor method taking the same three values, entries 0 to 2 become 1.0, 0.8 and 0.2, and the tail keeps whatever it had, which is 0, 0, 0 on a fresh effect.

Extra constructor parameters would be the obvious alternative, but they fit badly. The tail can be retinted while the effect runs, and a head color fixed at construction would leave the same asymmetry in another form. Exposing the table is worse, because a caller would then need to know the offsets and remember to call setColor. A setter shaped like the existing one is what someone using setTailColor would expect to find.

Two separate setters still leave one awkward case. Going from a white head and black tail to a red head and orange tail takes two calls, and each pushes the table, so the first push carries the new head with the old tail. Whether a frame can be drawn between them probably depends on which thread makes the calls, and I would rather not have callers think about it. setHeadAndTailColor therefore writes all six entries first and calls setColor once.

With three methods and the constructor writing color triples, repeating index arithmetic invites a slip. A private putColor that takes an offset and three components keeps it in one spot, and HeadColorOffset and TailColorOffset, 0 and 8, name the two blocks in the same style as MaxCount. The constructor uses it for the initial white, which gives entries 0 to 2 the same 1.0f as before. It does not push there, because setTailColor(0, 0, 0) at the end of the constructor already does so once the table is filled.

Existing users should notice nothing. The reward screens and the flower effect create the object with the no-argument constructor, which keeps its signature and its white default, and setTailColor keeps its parameters, its target entries and its single push. I leave component values unchecked, since setTailColor passes them straight through today and a head that clamped while the tail did not would be surprising. Alpha stays out of reach for the head, as entry 3 is still set only by the constructor. The header comment and the one on the table both describe setTailColor as the only writer, so both need to mention the new methods.

A test would need a stand-in for the native table and for setColor that records what is pushed. It should pin that a fresh effect pushes 1.0 in entries 0 to 2 and 0 in entries 8 to 10, that setHeadColor changes only 0 to 2, that setTailColor changes only 8 to 10, and that setHeadAndTailColor changes both triples with exactly one push. Using six different values in that last case would catch swapped components or swapped offsets.

@@ -1,8 +1,9 @@
 /*
  * Configures an endless emitter of up to 256 particles, each drawn with one of four textures.
  * Speed, gravity and size all scale with display height, so the effect keeps its proportions on
- * any screen. Colors come from a 16-float table. setTailColor rewrites entries 8 to 10 and pushes
- * the whole table again, so it can retint the running effect at any time.
+ * any screen. Colors come from a 16-float table. setHeadColor rewrites entries 0 to 2, setTailColor
+ * rewrites entries 8 to 10, and setHeadAndTailColor rewrites both. Each of them pushes the whole
+ * table once, so the running effect can be retinted at any time.
  */
 package com.brarotra.fantasyland.ui.turnreward;
 
@@ -16,9 +17,12 @@
     private static final int MaxCount = 256;
     private static final float screenWidth = UIUtility.getDisplayWidth();
     private static final float screenHeight = UIUtility.getDisplayHeight();
+    private static final int HeadColorOffset = 0;
+    private static final int TailColorOffset = 8;
 
     /**
-     * Color table handed to setColor. Entries 8 to 10 are owned by setTailColor.
+     * Color table handed to setColor. Entries 0 to 2 are owned by setHeadColor, entries 8 to 10 by
+     * setTailColor, and setHeadAndTailColor writes both.
      */
     private FloatArray colorData = new FloatArray(16);
 
@@ -42,9 +46,7 @@
         setEmissionRate(64);
         setPosition(screenWidth * 0.5f, 0, screenWidth * 0.5f, 0);
 
-        colorData.set(1.0f, 0);
-        colorData.set(1.0f, 1);
-        colorData.set(1.0f, 2);
+        putColor(HeadColorOffset, 1.0f, 1.0f, 1.0f);
         colorData.set(1.0f, 3);
         colorData.set(0.1f, 4);
         colorData.set(0.1f, 5);
@@ -61,11 +63,36 @@
         setTailColor(0, 0, 0);
     }
 
+    public void setHeadColor(float r, float g, float b)
+    {
+        putColor(HeadColorOffset, r, g, b);
+        setColor(colorData);
+    }
+
     public void setTailColor(float r, float g, float b)
     {
-        colorData.set(r, 8);
-        colorData.set(g, 9);
-        colorData.set(b, 10);
+        putColor(TailColorOffset, r, g, b);
         setColor(colorData);
     }
+
+    /**
+     * Changes both colors with a single push, so the effect never gets a new head with an old tail.
+     */
+    public void setHeadAndTailColor(float headR, float headG, float headB,
+                                    float tailR, float tailG, float tailB)
+    {
+        putColor(HeadColorOffset, headR, headG, headB);
+        putColor(TailColorOffset, tailR, tailG, tailB);
+        setColor(colorData);
+    }
+
+    /**
+     * Writes one color into the table without pushing it.
+     */
+    private void putColor(int offset, float r, float g, float b)
+    {
+        colorData.set(r, offset);
+        colorData.set(g, offset + 1);
+        colorData.set(b, offset + 2);
+    }
 }
